Button labels drawn by ActionButtonContent are fixed per index: each one always shows the text looked up from its own key. A screen that needs the same button with different wording, such as a more specific confirm or back label, has to fall back to writing its own content lambda. That lambda must repeat the skip rule, the receiver check and the text call, including the themed colour used by the logout button.

Callers should be able to take any existing button content and give it a different label, keeping everything else about how it draws. List items, the empty action and the attempt view draw more than a single label, so they keep their current content. Existing instances and callers must behave exactly as they do now.

Today every instance carries nothing but a final int index, and invoke switches on it. The plain button branches all share one shape. Each casts the receiver to RowScope, checks it under a name such as "$this$TextButton", "$this$Button" or "$this$OutlinedButton", and skips when changed & 17 equals 16 and composer.z() is true. Otherwise it calls d3_2.b with the result of TextsKt.tx(key, fallback), and the only thing a caller influences is which index it picks. Index 10 is the odd one out. It passes the w field of the i0_2 from composer.k(k0_2.a) as the third argument and ends with 131066 instead of 131070. None of this lets a caller change the text.

The gap is real. QuizComposables hands ActionButtonContent.Next straight to an outlined button as its content, and the other call sites pick constants the same way. A screen that wants that button with other wording cannot reuse this class. It would have to write its own composable lambda and copy the skip test and the d3_2.b argument list, and for the logout style it would also have to copy the themed colour and the 131066 mask. That is exactly the kind of copy that drifts.

I want an instance to optionally carry its own label text. When the text is set and the index is a plain button label, invoke draws that text instead of the TextsKt lookup, and keeps everything else the same: the receiver check, the skip rule, and the colour plus mask for index 10. When the text is null, nothing changes.

The code itself suggests one other route: touch every text branch and swap each TextsKt.tx call for a small helper that returns the override or the lookup. That would reach about twenty-four branches, each a separate spot, and every one would be a chance to get it wrong. I would rather leave the switch exactly as it is and intercept once at the top of invoke. The plain-label branches differ only in key, fallback, receiver name and, for index 10, colour and mask. A single labelled path can reproduce them, given the receiver name per index and a special case for 10.

I need a mapping from index to receiver name, and I read it off the branches. Indices 1, 10, 18, 24 and 25 check "$this$OutlinedButton". Indices 4, 6, 8 and 19 check "$this$Button". Indices 0, 2, 3, 5, 7, 9, 11, 12, 13, 20, 21, 22, 23 and 27 check "$this$TextButton". Indices 14, 15, 16, 17, 26 and 28 are not single labels: Unit, AttemptView and c_2 receivers that draw nothing, a result card, section headers, an info message or a skeleton list. They map to null and ignore the override. Everything else goes to the default branch, which checks "$this$OutlinedButton", so the mapping's default returns that name too. That covers index 29 and any out-of-range int a caller may pass to the public constructor.

The null-check name only reaches the exception message. Still, keeping it identical means a wrong-typed or null receiver fails the same way whether or not a label is set. The casts stay in the same order too, receiver first, then composer, then the Number, so a bad changedArg still throws before anything is drawn.

For the API I keep the one-argument constructor and have it delegate to a new two-argument one with a null label. The thirty static constants and every existing call keep their exact behaviour. I also add a withLabel method that copies the index into a new instance with the given text. A caller can then write something like Confirm.withLabel(text) without knowing the number behind the constant. The label is a public final field, next to index and in its style, so an instance still can never change what it draws once built.

Null means no override. I do not treat an empty string specially, so a caller who passes one gets exactly that drawn, and the class does not second-guess it.

Take ActionButtonContent.Confirm, index 4, with changed = 0. Under the present lines the receiver is checked as "$this$Button". Then 0 & 17 is 0, which is not 16, so d3_2.b draws tx("account.c484a1", …) with 0L colour and 131070. Under the new lines the same constant has a null label and takes the same switch branch with the same result. Confirm.withLabel("X") with changed = 0 checks the receiver as "$this$Button" and draws "X" with 0L and 131070. With changed = 16 and z() returning true, both the old and the labelled paths call composer.M() and draw nothing.

Now Logout, index 10, labelled. The labelled path sees index 10 and passes the i0_2 w field as the colour with 131066, so only the text differs from today's branch. AnswerSheet, index 15, labelled: the mapping returns null, so invoke falls into the switch and shows the result card or the info message exactly as now. I document this on withLabel so nobody expects a relabelled attempt view.

invoke's doc says every path returns Unit.INSTANCE, and that stays true: the labelled path returns Unit.INSTANCE too. The comment on the local unit claims the single return at the end always has a value. That is now only true once the early dispatch has been passed, so I reword it. The comment in case 10 says it is the only text branch that fills the third argument, which stays true of the switch. I extend it to say the labelled path for index 10 does the same, so the next reader keeps both in step. The default-branch comment gains "when no label override applies", and the field docs for index and the constructor are updated to describe the override.

One probable consequence for Compose: a withLabel instance is a fresh object, so if a caller builds it inside composition, the content lambda will not compare equal across recompositions. Callers should probably build it once or remember it. This is not something the class can fix itself, so I only mention it in the doc.

A test should pin down a few things. The one-argument constructor and the constants draw the same text, colour and mask as before. A labelled plain index draws the label with the same receiver name. A labelled index 10 still uses the themed colour and 131066. A labelled 15, 16 or 28 behaves exactly like the unlabelled instance. A labelled out-of-range index such as 40 takes the OutlinedButton path. And the skip case, changed = 16 with z() true, calls M() and draws nothing on the labelled path as well.

@@ -4,7 +4,9 @@
  * arguments to a receiver, a p_2 and an int, and checks the receiver for null. It then either
  * draws content or, when the int and composer.z() allow it, calls composer.M() instead. Most
  * branches pass text from TextsKt.tx, given a key and a fallback, to d3_2.b, while others call
- * LessonUi or QuizComposables. Every branch ends with Unit.INSTANCE as the result.
+ * LessonUi or QuizComposables. Every branch ends with Unit.INSTANCE as the result. An instance
+ * may also carry its own label, which then replaces the looked-up text of a plain button label
+ * while the receiver check, skip rule and styling of that index stay the same.
  */
 package app.ui.content;
 
@@ -111,26 +113,62 @@
 
   /**
    * Set once in the constructor and read on every invoke call. Because it is final, a given
-   * instance always runs the same branch.
+   * instance always runs the same branch, or the labelled path when labelOverride applies.
    */
   public final int index;
 
   /**
+   * Text drawn in place of the TextsKt lookup for the plain button-label indices, or null to keep
+   * the looked-up text. Indices 14, 15, 16, 17, 26 and 28 ignore it. It is final, so an instance
+   * never changes what it draws once built.
+   */
+  public final String labelOverride;
+
+  /**
    * Because the constructor is public, callers can build instances with any int. Any index not in
-   * 0 to 28, including negative ones, falls through to the default branch.
+   * 0 to 28, including negative ones, falls through to the default branch. The instance has no
+   * label override and draws the looked-up text.
    */
   public ActionButtonContent(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Builds an instance for the given index that draws label in place of the text from
+   * TextsKt.tx. A null label keeps the looked-up text, exactly as the one-argument constructor
+   * does. Out-of-range indices still use the default branch, now with the given label.
+   */
+  public ActionButtonContent(int i, String label) {
     this.index = i;
+    this.labelOverride = label;
+  }
+
+  /**
+   * Returns an instance with the same index that draws the given text instead of the looked-up
+   * label. A null label gives an instance that draws the default text again. Indices without a
+   * plain button label (14, 15, 16, 17, 26 and 28) ignore the label. The result is a new object,
+   * so callers inside composition should probably build it once and keep it.
+   */
+  public ActionButtonContent withLabel(String label) {
+    return new ActionButtonContent(this.index, label);
   }
 
   /**
    * Every path returns Unit.INSTANCE. Each branch casts its own arguments. A receiver of the wrong
    * type throws ClassCastException, and a changedArg that is not a Number, or is null, throws
-   * before anything is drawn.
+   * before anything is drawn. This holds for the labelled path as well.
    */
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-    // Assigned in every case, including default, so the single return at the end always has a
+    // A label override replaces the looked-up text only for the plain button-label indices. The
+    // remaining indices ignore it and run their usual branch below.
+    if (this.labelOverride != null) {
+      String receiverName = labelReceiverName(this.index);
+      if (receiverName != null) {
+        return invokeWithLabel(receiver, composerArg, changedArg, receiverName);
+      }
+    }
+    // Assigned in every case, including default, so the return after the switch always has a
     // definite value.
     Unit unit;
     // The receiver type depends on the branch. It is RowScope for button text, c_2 for indices 16,
@@ -290,9 +328,10 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
         if ((changed & 17) != 16 || !composer.z()) {
-          // This is the only text branch that fills the third argument of d3_2.b, with field w of
-          // the i0_2 returned by composer.k(k0_2.a). Its final argument is 131066, which is 4 less
-          // than the usual 131070.
+          // This is the only text branch in the switch that fills the third argument of d3_2.b,
+          // with field w of the i0_2 returned by composer.k(k0_2.a). Its final argument is 131066,
+          // which is 4 less than the usual 131070. The labelled path for index 10 in
+          // invokeWithLabel passes the same colour and mask, so keep the two in step.
           d3_2.b(TextsKt.tx("account.3e6ad2", "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628"), null, ((i0_2) composer.k(k0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         } else {
           composer.M();
@@ -579,7 +618,8 @@
         unit = Unit.INSTANCE;
         break;
       }
-      // Handles index 29 and any index outside 0 to 28. The body matches index 18 exactly.
+      // Handles index 29 and any index outside 0 to 28 when no label override applies. The body
+      // matches index 18 exactly, and labelReceiverName gives these indices the same name.
       default: {
         RowScope scope = (RowScope) receiver;
         p_2 composer = (p_2) composerArg;
@@ -596,4 +636,66 @@
     }
     return unit;
   }
+
+  /**
+   * Draws labelOverride with the same casts, receiver check, skip rule and d3_2.b arguments as the
+   * switch branch for this index, so only the text differs. Index 10 keeps its themed colour and
+   * final 131066, and every other index uses 0L and 131070.
+   */
+  private Object invokeWithLabel(Object receiver, Object composerArg, Object changedArg, String receiverName) {
+    RowScope scope = (RowScope) receiver;
+    p_2 composer = (p_2) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    Intrinsics.checkNotNullParameter(scope, receiverName);
+    if ((changed & 17) != 16 || !composer.z()) {
+      if (this.index == 10) {
+        d3_2.b(this.labelOverride, null, ((i0_2) composer.k(k0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      } else {
+        d3_2.b(this.labelOverride, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+    } else {
+      composer.M();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the receiver name that the switch in invoke checks for a plain button label at the
+   * given index, or null for the indices whose content is not a single label. Indices outside 0
+   * to 28 get the name used by the default branch.
+   */
+  private static String labelReceiverName(int index) {
+    switch (index) {
+      case 0:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 27:
+        return "$this$TextButton";
+      case 4:
+      case 6:
+      case 8:
+      case 19:
+        return "$this$Button";
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 26:
+      case 28:
+        return null;
+      // Covers 1, 10, 18, 24, 25 and every index served by the default branch.
+      default:
+        return "$this$OutlinedButton";
+    }
+  }
 }
